In right-to-left layouts the search bar's clear/dismiss icon can be drawn on the left edge, and then tapping it does nothing, because only a right-hand icon is ever looked for. The icon should clear the query or dismiss the keyboard on whichever side it appears. Left-to-right behaviour must stay exactly as it is.

On finger-up, the listener reads `getCompoundDrawables()[2]`, the right-hand drawable of the search EditText. If there is one, it treats any x at or past width minus right padding minus drawable width as a tap on the icon. If the search text watcher probably places its icon as an end drawable, a right-to-left layout draws that icon on the left. Index 2 is then null and the whole handler is skipped. Taps on the icon neither clear the text nor hide the keyboard, and taps elsewhere no longer restore focusability.

I could switch to `getCompoundDrawablesRelative()[2]` and measure from whichever edge is the end. But if the icon is set with the absolute setters, a right-to-left layout maps the right drawable to relative index 0. That would break a case that works today. So I keep the right drawable as the first choice. Only when it is missing and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` do I fall back to index 0, the left drawable, and remember that it sits on the left. The hit test then uses that side: on the right it stays x ≥ width − paddingRight − intrinsicWidth, and on the left it becomes x ≤ paddingLeft + intrinsicWidth.

Left-to-right layouts never take the fallback, so they behave exactly as before. A right-to-left layout with a right drawable also keeps today's path. What happens after a hit (clear, or hide the keyboard and drop focus) and after a miss (make the field focusable again) is unchanged, and the method still returns false. The header comment and the inline comments speak of the right-hand drawable only, so they need updating. A test should pin down three things: a left drawable in an LTR layout is still ignored, a left drawable in an RTL layout responds, and a right drawable keeps the old bounds.

Take width 600, left and right padding 20, and a 48-wide drawable. In an LTR layout with the icon on the right, x = 540 is a hit both today and afterwards, since it is at least 532. In an RTL layout with the icon only on the left, x = 50 is ignored today because index 2 is null. With the change it counts as a hit, since 50 ≤ 68, so a non-empty query is cleared. x = 300 is a miss and makes the field focusable.

@@ -1,8 +1,9 @@
 /*
- * Touch handler that turns the search EditText's right-hand compound drawable into a button. On
+ * Touch handler that turns the search EditText's right-hand compound drawable (or, in right-to-left
+ * layouts without one, its left-hand drawable) into a button. On
  * finger-up over that drawable it clears the text, or, if the text is already empty, hides the
  * keyboard and drops focus. A finger-up anywhere else makes the field focusable again.
- * SearchTextWatcher decides which drawable sits on the right, so the same tap clears a query while
+ * SearchTextWatcher decides which drawable sits at the end, so the same tap clears a query while
  * the cross icon is shown.
  */
 package app.solmevia;
@@ -29,14 +30,24 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Acts only on ACTION_UP (1), so a press and its release count once.
         if (motionEvent.getAction() == 1) {
-            // Index 2 is the right drawable; with none there, the touch is ignored.
-            Drawable drawable = ((EditText) this.fragment.findViewByIdCached(R.id.edittextSearchBar)).getCompoundDrawables()[2];
+            // Index 2 is the right drawable. In right-to-left layouts the icon may be drawn on the
+            // left instead, at index 0; with neither there, the touch is ignored.
+            Drawable[] drawables = ((EditText) this.fragment.findViewByIdCached(R.id.edittextSearchBar)).getCompoundDrawables();
+            Drawable drawable = drawables[2];
+            boolean drawableOnLeft = false;
+            if (drawable == null && ((EditText) this.fragment.findViewByIdCached(R.id.edittextSearchBar)).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                drawable = drawables[0];
+                drawableOnLeft = true;
+            }
             if (drawable != null) {
-                // The hit zone starts at width minus right padding minus drawable width. For
-                // example, 600 − 20 − 48 = 532, so any x ≥ 532 counts as a tap on the icon.
+                // On the right, the hit zone starts at width minus right padding minus drawable
+                // width. For example, 600 − 20 − 48 = 532, so any x ≥ 532 counts as a tap on the
+                // icon. On the left it ends at left padding plus drawable width, so with 20 and 48
+                // any x ≤ 68 counts.
                 SolmeViaPackFragment solmeViaPackFragment = this.fragment;
+                EditText searchBar = (EditText) solmeViaPackFragment.findViewByIdCached(R.id.edittextSearchBar);
                 // Touch landed on the end drawable of the search bar
-                if (motionEvent.getX() >= ((EditText) solmeViaPackFragment.findViewByIdCached(R.id.edittextSearchBar)).getWidth() - ((EditText) solmeViaPackFragment.findViewByIdCached(R.id.edittextSearchBar)).getPaddingRight() - drawable.getIntrinsicWidth()) {
+                if (drawableOnLeft ? motionEvent.getX() <= searchBar.getPaddingLeft() + drawable.getIntrinsicWidth() : motionEvent.getX() >= searchBar.getWidth() - searchBar.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     if ((((EditText) this.fragment.findViewByIdCached(R.id.edittextSearchBar)).getText().toString().length() == 0 ? 1 : 0) != 0) {
                         activity = this.fragment.getActivity();
                         if (activity != null) {
